In the agreement dialog the whole message text acts as one tap target. Any touch on the sentence, including the plain wording around the agreement names, reports false to the caller, which probably opens the agreement page. A user who touches the text by accident is taken away from the dialog. Nothing shows that part of the message is a link.

Only the agreement names written between 《 and 》 should be tappable, and they should look like links. If the message contains no such names, it should stay tappable as a whole, as it is today. The confirm and cancel buttons should behave exactly as before.

At present `setDialog` puts the caller's string into `mContent` with `setText(str)`. It then attaches one `View.OnClickListener` to that TextView, and the listener calls `dialogInterface.onConfirm(false)`. The listener does not dismiss the dialog. False therefore means "the user wants to read the agreement", while true comes only from the confirm button when `mCheckBox` is ticked. The tap area is the whole TextView, so a tap anywhere on the prompt sentence sends the false signal.

That is the weakness. Messages of this kind are normally written as "please read and agree to 《…》", with the agreement names in book-title marks. The plain wording around them is not meant to be a link. Nothing in the TextView's styling marks any part of it as clickable either, so the user has no hint that a tap does something. A user who taps the sentence while reaching for the checkbox is sent off to the agreement.

My fix is to turn each 《…》 run into a `ClickableSpan`. The span fires the same `dialogInterface.onConfirm(false)` that the listener fires today, so callers get the same value from the same interface. The span's `updateDrawState` gives the run a link colour without underline. I set `LinkMovementMethod` on `mContent` so the spans receive touches, and I make the highlight colour transparent so a pressed span does not leave a coloured block behind. Only when at least one span is found do I skip the whole-view listener. If none is found, I attach the old listener unchanged. A message without book-title marks therefore behaves exactly as it does now.

The alternative the code suggests is to keep the single `OnClickListener` and only restyle the text. That leaves the accidental-tap problem untouched. A second option is to combine the listener with spans. However, a `TextView` that has `LinkMovementMethod` still delivers its own click on every tap, so with both installed a tap on a name would fire twice and a tap on plain text would still fire once. The two have to be exclusive. Because the view is inflated fresh on every `setDialog` call, no stale listener survives from an earlier call, and choosing one or the other per call is safe.

I put the parsing into a private helper that returns whether it bound any link. The helper walks the string with `indexOf('《')`, looks for the next `'》'` after it, and spans from the opening mark through the closing mark, using `end + 1` as the exclusive span end. It then searches for the next `'《'` after that `'》'`. An opening mark without a closing one ends the scan. Any names found before it are still links, and the dangling text stays plain. If a message has only an unmatched `'《'`, nothing is found and the whole-view listener is used. An empty pair `《》` still becomes a two-character link, which is harmless. Marks are not nested in such messages, and the scan does not try to handle nesting.

One case needs care. Today a null `str` just gives `mContent.setText(null)` and an empty TextView that is still clickable. The helper calls `str.indexOf`, so it returns false for null before scanning. Null then falls back to the old listener and behaves as before. I keep `mContent.setText(str)` where it is. The helper only replaces the text with the spannable version when it has links to bind.

The link colour is a single static constant built with `Color.parseColor`. I avoid reading a resource because I cannot be sure the app defines a suitable colour, and `android.graphics.Color` is part of the platform. The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All of them are standard Android classes. The header comment currently says that tapping the message reports false. That statement becomes inaccurate, so I rewrite it to describe the new split.

Here is an example. Take the message "请阅读并同意《服务条款》和《隐私政策》". The first '《' sits at index 6 and its '》' at index 11, which gives a span over [6, 12). The second pair runs from index 13 to 18, which gives a span over [13, 19). The six leading characters and the '和' at index 12 stay plain. Today, a tap on '请' calls `onConfirm(false)`. With the new lines the same tap does nothing. A tap on '隐' calls `onConfirm(false)` both today and after the change, and the dialog stays open in both cases. Now take a message with no marks, such as "同意后继续". The helper finds nothing and returns false, and the whole text keeps the old listener, so any tap reports false as it does now.

The rest of the class is left alone. The cancel button still only dismisses. The confirm button still shows the same toast when the box is unticked, and it dismisses and reports true when the box is ticked. The window sizing, the non-cancelable flags and the builder reuse do not change. The callers pass a message string and an interface that expects a Boolean. They still compile and receive the same values for the same actions. The only difference is where in the text a tap counts.

A test should cover several cases. Spans should be placed at the expected indices for a two-name message. A message without marks should keep a clickable `mContent`. A null message should not throw. A trailing unmatched '《' should leave the earlier names linked. An instrumented test should also check that a tap on a span calls `onConfirm(false)` exactly once, and that a tap on the plain text does not call it when spans exist.

@@ -3,12 +3,20 @@
  * checkbox, and confirm and cancel buttons. setDialog sizes the window from the screen width and
  * inflates a new view; on the first call it also creates the builder and dialog, which later calls
  * reuse. Confirm only goes through when the checkbox is ticked; it then dismisses and reports
- * true. Tapping the message reports false without closing.
+ * true. Agreement names written between 《 and 》 in the message are shown as links; tapping one
+ * reports false without closing. A message without such names stays tappable as a whole and
+ * reports false the same way.
  */
 package com.wj.tps.utils.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +26,8 @@
 import com.wj.tps.R;
 
 public class ProtocolDialog {
+    // 协议名链接的颜色
+    private static final int LINK_COLOR = Color.parseColor("#3A7AFE");
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private TextView mTitle, mContent, mCancel, mConfirm;
@@ -61,13 +71,17 @@
                 alertDialog.dismiss();
             }
         });
-        mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports false but leaves the dialog open.
-                dialogInterface.onConfirm(false);
-            }
-        });
+        // Only the 《》 names are tappable when present; the whole-view listener would fire on
+        // every tap alongside the spans, so it is used only when no name was found.
+        if (!bindProtocolLinks(str, dialogInterface)) {
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports false but leaves the dialog open.
+                    dialogInterface.onConfirm(false);
+                }
+            });
+        }
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +97,46 @@
         });
     }
 
+    /**
+     * 把文案中《》括起来的协议名做成可点击的链接，点击时回调 false 且不关闭弹窗。
+     * 返回是否至少找到一个协议名。
+     */
+    private boolean bindProtocolLinks(String str, final DialogNewYesInterface<Boolean> dialogInterface) {
+        if (str == null) {
+            return false;
+        }
+        SpannableString spannable = new SpannableString(str);
+        boolean found = false;
+        int start = str.indexOf('《');
+        while (start >= 0) {
+            int end = str.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialogInterface.onConfirm(false);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = str.indexOf('《', end + 1);
+        }
+        if (!found) {
+            return false;
+        }
+        mContent.setText(spannable);
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent.setHighlightColor(Color.TRANSPARENT);
+        return true;
+    }
+
     public interface DialogNewYesInterface<T> {
         void onConfirm(T t);
     }
